An Event carries eight numbered parameters, but its constructors only reach param1 to param5, plus param6 in the longest one. param7 and param8 can only be filled by assigning the public fields, and param6 cannot be set without also passing both stylesheet names. Code that builds parameters in a loop has to spell out every field by name. Callers should be able to read and set any parameter by its number, fill several in order, and set both stylesheets in one chained expression, while every existing constructor and field keeps behaving as it does now.

The class is a plain holder: three identity fields without defaults, eight parameter fields that start as "", and two stylesheet fields that also start as "". Eight constructors fill the fields in order, from the three-argument form up to the eleven-argument form. The numbered parameters are the part of the class that is awkward to use: the constructors stop at param5, except the eleven-argument one which reaches param6, and nothing touches param7 or param8. The field comment says so outright: they change only by direct assignment.

The cause is the overload set itself. With only strings as arguments, position is the sole thing that tells the constructors apart, and the ten-argument slot is already taken by the form that ends in stylesheet and errorStylesheet. A constructor with param6 and param7 in that slot would have the same signature and cannot exist. So adding more constructors cannot close the gap, and any further one only makes it harder to see which string lands where.

The program already relies on param7 and param8: the code that builds a call string appends e.param7 and e.param8 next to the other parameters, so those slots matter and are filled today only by writing to the fields. That works, but it scatters field names through calling code and offers no way to treat the parameters as the numbered list they obviously are.

I want numbered access on the Event itself. A getter that takes a number from 1 to 8 and returns the matching field, a setter that takes a number and a value, writes the field and returns the event, a method that fills param1 onward from a run of values, a method that returns all eight as an array, and a setter for both stylesheet names. Returning the event from the setters lets a caller write one expression such as a five-parameter constructor followed by a call that sets parameter six, instead of a temporary variable and separate assignments.

I keep the fields public and named as they are. Callers read them directly, and the call-string code reads each one by name; renaming or hiding them would break that for no gain. The new methods only read and write those same fields, so there is a single source of truth and nothing can drift apart.

I keep the constructors untouched as well. Chaining them through this(...) would shrink the repetition, but it is not needed for numbered access, and leaving them as they are means every existing call, such as the three-argument and four-argument calls used to build a link and a button, behaves exactly as now.

Numbering starts at 1 so that the number matches the field name: parameter 7 is param7. The getter and setter use a switch over the number; a number outside 1 to 8 throws an IndexOutOfBoundsException with a message naming the allowed range and the number given, built by one small private helper so that both methods report it the same way. Silently ignoring a bad number would hide mistakes in calling code, and clamping it would write the wrong field.

Null handling follows the constructors. They assign whatever they are given, so a null passed as param1 stays null. The setter stores its value as given too; turning null into "" in one path but not the other would make the two ways of setting a parameter disagree. I say this in the setter's comment.

The method that fills several parameters writes param1, param2 and so on from its values in order and leaves every later parameter as it is, so calling it with three values after a constructor that set five changes only the first three. More than eight values is a caller error and throws an IllegalArgumentException stating the limit and the count. Zero values changes nothing and returns the event. A null array throws a NullPointerException on its length, which I leave as is since there is nothing sensible to fill.

The array method builds a fresh array of eight entries through the getter, so a caller that changes the array does not change the event. For a default event the array holds eight "" strings; for one built with param1 "0", as the button's click event is, the first entry is "0" and the rest are "".

A worked example. Take the ten-argument constructor with service "svc", user "u", password "p", parameters "a" to "e", and stylesheets "s.xsl" and "err.xsl". Today param6 is "", param7 is "", stylesheet is "s.xsl", and the only way to put "x" into param7 is the assignment e.param7 = "x". Afterwards the same constructor gives the same fields, and chaining setParam(7, "x") stores "x" in param7, so getParam(7) returns "x" and the call-string code that reads e.param7 sees "x" just as after the direct assignment. getParam(0) and setParam(9, "y") both throw, with the message "Parameter number must be between 1 and 8: 0" and the same text ending in 9.

A second example: a caller that wants param6 but no stylesheets today must use the eleven-argument constructor and pass "" twice at the end. Afterwards the five-parameter constructor followed by setParam(6, "f") gives param6 "f" with both stylesheets left at "", the same state the eleven-argument call produced. A public constant for the number of parameters, 8, backs the range check and the array size, so the limit is written once.

Several comments become false or incomplete and need mending: the class header, which should mention numbered access and chaining; the field comment that says param7 and param8 change only by direct assignment; and the comments on the ten- and eleven-argument constructors, which should point to the setter for param6 and for param7 and param8. The stylesheet fields get a short comment saying how they are set. A test should pin down that every number from 1 to 8 reads and writes the matching field, that 0 and 9 throw, that setting null stores null, that filling three values leaves param4 to param8 untouched, that more than eight values throw, that the returned array is a copy, and that each existing constructor still fills exactly the fields it filled before.

@@ -1,7 +1,9 @@
 /*
- * Holds the values for one server call: a service, a user id and password, string parameters and
- * two stylesheet names. All fields are public and can be changed after construction. Each
- * constructor fills the first few fields in order and leaves the rest at their initial values.
+ * Holds the values for one server call: a service, a user id and password, eight numbered string
+ * parameters and two stylesheet names. All fields are public and can be changed after
+ * construction. Each constructor fills the first few fields in order and leaves the rest at their
+ * initial values; any parameter can also be read or set by its number, and the setters return the
+ * event so that calls can be chained.
  * Button, Link, ImageButton, ListItem and Form hand an Event to createEventCall or
  * createGetEventCall to build an onClick handler, href or form action.
  */
@@ -15,6 +17,11 @@
 {
 
   /**
+   * Number of numbered parameters, param1 to param8.
+   */
+  public static final int PARAM_COUNT = 8;
+
+  /**
    * These three have no default and are taken by every constructor, so a null argument stays null.
    */
   public String service;
@@ -22,7 +29,7 @@
   public String password;
   /**
    * Parameters start as "", so a slot no constructor sets is never null; param7 and param8 are set
-   * by no constructor and change only by direct assignment.
+   * by no constructor and change by direct assignment or through setParam.
    */
   public String param1 = "";
   public String param2 = "";
@@ -33,6 +40,10 @@
   public String param7 = "";
   public String param8 = "";
 
+  /**
+   * Stylesheet names start as "" and are set by the two longest constructors, by direct
+   * assignment or through setStylesheets.
+   */
   public String stylesheet = "";
   public String errorStylesheet = "";
 
@@ -95,7 +106,7 @@
 
   /**
    * With ten string arguments this overload is chosen: the last two go to stylesheet and
-   * errorStylesheet, and param6 stays "".
+   * errorStylesheet, and param6 stays "" until setParam(6, ...) fills it.
    */
   public Event(String service, String userId, String password, String param1, String param2, String param3, String param4, String param5,
       String stylesheet, String errorStylesheet)
@@ -114,7 +125,7 @@
 
   /**
    * With eleven string arguments the ninth fills param6 and the last two still go to the
-   * stylesheets.
+   * stylesheets. param7 and param8 stay "" until setParam fills them.
    */
   public Event(String service, String userId, String password, String param1, String param2, String param3, String param4, String param5,
       String param6, String stylesheet, String errorStylesheet)
@@ -132,4 +143,115 @@
     this.errorStylesheet = errorStylesheet;
   }
 
+  /**
+   * Returns the parameter with the given number, 1 for param1 up to PARAM_COUNT for param8.
+   */
+  public String getParam(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return param1;
+      case 2:
+        return param2;
+      case 3:
+        return param3;
+      case 4:
+        return param4;
+      case 5:
+        return param5;
+      case 6:
+        return param6;
+      case 7:
+        return param7;
+      case 8:
+        return param8;
+      default:
+        throw new IndexOutOfBoundsException(paramIndexMessage(index));
+    }
+  }
+
+  /**
+   * Sets the parameter with the given number and returns this event. The value is stored as given,
+   * so null stays null as it does in the constructors.
+   */
+  public Event setParam(int index, String value)
+  {
+    switch (index)
+    {
+      case 1:
+        param1 = value;
+        break;
+      case 2:
+        param2 = value;
+        break;
+      case 3:
+        param3 = value;
+        break;
+      case 4:
+        param4 = value;
+        break;
+      case 5:
+        param5 = value;
+        break;
+      case 6:
+        param6 = value;
+        break;
+      case 7:
+        param7 = value;
+        break;
+      case 8:
+        param8 = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(paramIndexMessage(index));
+    }
+    return this;
+  }
+
+  /**
+   * Sets param1, param2 and so on from the given values in order and returns this event.
+   * Parameters after the last value keep what they hold.
+   */
+  public Event setParams(String... values)
+  {
+    if (values.length > PARAM_COUNT)
+    {
+      throw new IllegalArgumentException("At most " + PARAM_COUNT + " parameters, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      setParam(i + 1, values[i]);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new array holding param1 to param8 in order.
+   */
+  public String[] getParams()
+  {
+    String[] values = new String[PARAM_COUNT];
+    for (int i = 0; i < PARAM_COUNT; i++)
+    {
+      values[i] = getParam(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Sets both stylesheet names and returns this event.
+   */
+  public Event setStylesheets(String stylesheet, String errorStylesheet)
+  {
+    this.stylesheet = stylesheet;
+    this.errorStylesheet = errorStylesheet;
+    return this;
+  }
+
+  private static String paramIndexMessage(int index)
+  {
+    return "Parameter number must be between 1 and " + PARAM_COUNT + ": " + index;
+  }
+
 }
